The bottom button bar of the stock detail screen draws every button in the same colour whatever is going on. Nothing on the bar tells that the fast-trade form is open, and a stock already on the self-stock list differs only by one character of text. Before a stock has arrived, the self-stock and trade buttons look usable although tapping them does nothing, and no button reacts visibly to a touch. Make the bar show these states: on, unavailable and pressed. They should read properly in both skins and survive a skin change. Button texts and what each tap does stay as they are.

The bar is a row of TextViews built in the constructor, and none of them carries any state of its own. Colour comes only from applyLookFace, which picks one int for the skin and lets setTextColor walk the whole row and paint every child with it. So 交易 looks the same with the form open as with it closed. The one state that shows at all is the self-stock label, which switches between 加自选 and 删自选.

The second weakness is the time before a stock is set. toggleSelfStock returns at once when stockVo is null, and showTradePanel makes the form visible only when show is true and stockVo is not null. Both refusals are right, but the user sees two normal buttons that ignore the tap. The third is touch itself: the buttons get padding and gravity but no background, so a tap on 刷新 gives no sign of having landed until whatever the listener does becomes visible.

The tempting small fix is to call setTextColor on the trade button from showTradePanel. That breaks on the next skin change, because applyLookFace repaints the whole row and wipes the mark. I would then have to reapply state after every skin change and know the skin at every state change, so each of the two would depend on the other.

Android already separates these two concerns. A view has selected, enabled and pressed flags, and a ColorStateList or StateListDrawable maps them to colours. If the buttons hold the flags and the skin supplies the lists, a state change never needs the skin and a skin change never needs the state. It also means the selected and disabled flags are real view properties, which accessibility services can read, rather than just a shade of paint.

The colours for one skin then belong together, so I put them in a small private enum, BarSkin, with a dark and a light entry. The ground and text values are the ones in use today: 0xFF1B1E23 with 0xFFB4BDCE for dark, white with 0xFF222222 for light. Any face other than WHITE keeps taking the dark set, exactly as the present conditional does. For the active mark I choose blue, since red and green on a quote screen are likely to be read as price moves.

Order matters in the text list, because the first matching entry wins. Disabled goes first, then selected, then the plain colour, so a button that cannot act never looks active. The background needs only pressed and a transparent default. A drawable remembers the state of the view it sits on, so each button gets its own instance; the ColorStateList has no such memory and can be shared across the row.

Take the dark skin with no stock yet. Today 加自选 and 交易 are both drawn in 0xFFB4BDCE, the same as 刷新, and a tap on either does nothing. With the states in place both are disabled and drawn in 0xFF565D69, while 刷新 stays at 0xFFB4BDCE. Once setStockVo delivers a stock, both become enabled and take the normal colour, except that the self-stock button takes the active one if the stock is already a self stock.

Now take an open form and a tap on 换肤 that ends in applyLookFace(LookFace.WHITE). Today 交易 goes from 0xFFB4BDCE to 0xFF222222 and says nothing about the form in either skin. Afterwards it goes from 0xFF5C8FFF to 0xFF2F6BE0: still marked, in the tone that suits the white ground. Nothing in applyLookFace has to ask whether the form is open, because the selected flag is left alone.

For the trade button I read the form's actual visibility rather than the show argument of showTradePanel. That argument is a request, and the method itself already turns it down without a stock. Setting the form visible may also lead to something else first, such as a login, so the honest source is getVisibility after the call. The same reading follows fastTradeWidget.setStockVo in setStockVo, where the comment says another stock closes the form.

The form may also open or close without passing through this class, and the callback registered in setTradeViewShowState is the place where that is heard. StockChartFragment registers there, so hooking the button update into that lambda covers the real screen. I don't know whether the form reports before or after its visibility has changed, so I post the update instead of running it inline; it then sees the settled value either way. The outer listener is still called first and with the same argument.

One edge deserves care: the trade button is also what closes the form. If the stock were ever set to null while the form stayed open, disabling the button on a null stock alone would take that way of closing it away. So it is enabled when a stock is present or the form is open. The self-stock button has no such second role and simply follows the stock.

The bar needs an initial state too, since no stock exists at construction and the fragment may take a while to supply one. I run both button updates at the end of the constructor. With a null stock the condition in updateStockType stops before it reaches SelfSelectedStockManager, so building the view doesn't touch the list. Keeping the row as a field also replaces getChildAt(1), which silently relies on the order of the addView calls, and it makes the bar parameter of button superfluous.

Some things stay outside this. The quick-trade menu inside the form has no such states here, so it keeps the plain text colour through the recursive setTextColor helper. The actual-days text sits in the same row and receives the same lists, but it is never selected, disabled or given a click listener, so it keeps the plain colour and doesn't light up under a finger. No public signature changes, so the fragment's calls keep compiling and behave the same.

A test should pin the flags rather than pixels. A fresh widget has both buttons disabled; after a stock is set they are enabled; opening the form selects 交易 and showDefaultPanel clears it; toggling the self stock flips both label and selection. Then, with the form open, applying WHITE and BLACK in turn should leave the flag set and make getCurrentTextColor return the active colour of each skin. A last case should close the form from its own side and check the button after the message queue has run.

@@ -1,7 +1,11 @@
 package com.android.dazhihui.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -52,8 +56,52 @@
         }
     }
 
+    /** Colours of the bar in one skin; every face but WHITE takes the dark set. */
+    private enum BarSkin {
+        DARK(0xFF1B1E23, 0xFFB4BDCE, 0xFF5C8FFF, 0xFF565D69, 0xFF2F343D),
+        LIGHT(Color.WHITE, 0xFF222222, 0xFF2F6BE0, 0xFFB8BCC4, 0xFFE6E9EF);
+
+        final int ground;
+        final int text;
+        final int active;
+        final int disabled;
+        final int pressed;
+
+        BarSkin(int ground, int text, int active, int disabled, int pressed) {
+            this.ground = ground;
+            this.text = text;
+            this.active = active;
+            this.disabled = disabled;
+            this.pressed = pressed;
+        }
+
+        static BarSkin of(LookFace lookFace) {
+            return lookFace == LookFace.WHITE ? LIGHT : DARK;
+        }
+
+        /** Button text: greyed while the button has nothing to act on, marked while its state is on. */
+        ColorStateList buttonText() {
+            int[][] states = {
+                    {-android.R.attr.state_enabled},
+                    {android.R.attr.state_selected},
+                    {}
+            };
+            return new ColorStateList(states, new int[]{disabled, active, text});
+        }
+
+        /** Button ground, a new one for each button: a drawable keeps the state of the view it is on. */
+        Drawable buttonGround() {
+            StateListDrawable drawable = new StateListDrawable();
+            drawable.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressed));
+            drawable.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+            return drawable;
+        }
+    }
+
     private final FastTradeWidget fastTradeWidget;
+    private final LinearLayout bar;
     private final TextView selfStockButton;
+    private final TextView tradeButton;
     private final TextView actualDayText;
     private final TextView moreButton;
     private StockVo stockVo;
@@ -67,29 +115,33 @@
         fastTradeWidget = new FastTradeWidget(context, null);
         fastTradeWidget.setVisibility(GONE);
         addView(fastTradeWidget, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        LinearLayout bar = new LinearLayout(context);
+        bar = new LinearLayout(context);
         bar.setGravity(Gravity.CENTER_VERTICAL);
         addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        selfStockButton = button(bar, "加自选");
+        selfStockButton = button("加自选");
         selfStockButton.setOnClickListener(v -> toggleSelfStock());
-        button(bar, "交易").setOnClickListener(v -> showTradePanel(fastTradeWidget.getVisibility() != VISIBLE));
-        button(bar, "刷新").setOnClickListener(v -> {
+        tradeButton = button("交易");
+        tradeButton.setOnClickListener(v -> showTradePanel(fastTradeWidget.getVisibility() != VISIBLE));
+        button("刷新").setOnClickListener(v -> {
             if (refreshListener != null) {
                 refreshListener.refresh();
             }
         });
-        button(bar, "换肤").setOnClickListener(v -> {
+        button("换肤").setOnClickListener(v -> {
             if (lookFaceListener != null) {
                 lookFaceListener.onLookFaceChanged(lookFace == LookFace.BLACK ? LookFace.WHITE : LookFace.BLACK);
             }
         });
-        moreButton = button(bar, "更多");
-        actualDayText = button(bar, "");
+        moreButton = button("更多");
+        actualDayText = button("");
         actualDayText.setVisibility(GONE);
+        updateStockType();
+        updateTradeButton();
         applyLookFace(lookFace);
     }
 
-    private TextView button(LinearLayout bar, String text) {
+    /** Adds a button to the bar; applyLookFace gives it the colours of its states. */
+    private TextView button(String text) {
         TextView view = new TextView(getContext());
         view.setText(text);
         view.setGravity(Gravity.CENTER);
@@ -112,7 +164,11 @@
     }
 
     public void setTradeViewShowState(OnLoginResultListener listener) {
-        fastTradeWidget.setTradeViewShowState(shown -> listener.onLoginResult(shown));
+        fastTradeWidget.setTradeViewShowState(shown -> {
+            listener.onLoginResult(shown);
+            // the form may open or close by itself: read its visibility once that has settled
+            post(this::updateTradeButton);
+        });
     }
 
     /** Another stock closes the form; the same one (a quote push or its 3344 answer) keeps it, as a quote does. */
@@ -125,12 +181,22 @@
             fastTradeWidget.setStockVo(stockVo);
         }
         updateStockType();
+        updateTradeButton();
     }
 
     /** Re-reads the stock's self-stock state into the button after the stock or its type changed. */
     public void updateStockType() {
         boolean self = stockVo != null && SelfSelectedStockManager.getInstance().isSelfStock(stockVo.getCode());
         selfStockButton.setText(self ? "删自选" : "加自选");
+        selfStockButton.setSelected(self);
+        selfStockButton.setEnabled(stockVo != null);
+    }
+
+    /** Marks the trade button while the form is open; without a stock the button can only close the form. */
+    private void updateTradeButton() {
+        boolean open = fastTradeWidget.getVisibility() == VISIBLE;
+        tradeButton.setSelected(open);
+        tradeButton.setEnabled(open || stockVo != null);
     }
 
     private void toggleSelfStock() {
@@ -157,6 +223,7 @@
             fastTradeWidget.setStockVo(stockVo);
         }
         fastTradeWidget.setVisibility(show && stockVo != null ? VISIBLE : GONE);
+        updateTradeButton();
     }
 
     public void dismissPopups() {
@@ -187,11 +254,17 @@
 
     public void applyLookFace(LookFace lookFace) {
         this.lookFace = lookFace;
-        setBackgroundColor(lookFace == LookFace.WHITE ? Color.WHITE : 0xFF1B1E23);
-        // the buttons and the quick-trade menu (account | 买入 卖出 撤单 持仓) in the skin's text colour on that ground
-        int text = lookFace == LookFace.WHITE ? 0xFF222222 : 0xFFB4BDCE;
-        setTextColor(getChildAt(1), text);
-        setTextColor(fastTradeWidget.findViewById(R.id.festmenu), text);
+        BarSkin skin = BarSkin.of(lookFace);
+        setBackgroundColor(skin.ground);
+        // the buttons keep their states themselves; the skin only swaps the colours those states show
+        ColorStateList buttonText = skin.buttonText();
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            TextView view = (TextView) bar.getChildAt(i);
+            view.setTextColor(buttonText);
+            view.setBackground(skin.buttonGround());
+        }
+        // the quick-trade menu (account | 买入 卖出 撤单 持仓) in the skin's plain text colour on that ground
+        setTextColor(fastTradeWidget.findViewById(R.id.festmenu), skin.text);
     }
 
     private static void setTextColor(View view, int color) {
